Reloading the call screen styles disturbs the list the user is looking at. The rows on screen are backed by the same list that a background load empties and refills, so scrolling during a reload can hit a list that changed without notice. Two reload requests close together also write to that list at the same time. Once a reload finishes, the screen jumps back to the first style. A reload should leave the visible rows alone until the new styles are ready, requests should never overlap, and the user should stay at the style they were viewing.

The screen has one mutable list, `colorList`, and it plays two roles. It is the list that `LoadThemesCoroutine` clears and fills on `Dispatchers.IO`, and it is also the list that `setupRecyclerView` passes to `ThemeAdapter`. On the first load this is harmless, because there are probably no rows yet. On every later load through `reloadThemes`, the adapter that is still on screen is reading a list that another thread is emptying.

`RecyclerView` requires that an adapter's data changes on the main thread and is followed by a notification. A clear on the IO dispatcher does neither. Suppose 12 styles are shown and a reload starts. If the adapter counts its rows from the list, its item count drops to 0 while the layout still works with 12 rows. A scroll at that moment can fail with an inconsistency exception or an index out of bounds. Whether it fails depends on timing, which makes it hard to notice and easy to leave in place.

The second problem is overlap. `reloadThemes` launches a new coroutine each time, without any regard to one that is already running, and the comment inside it even says that it can run again at any time. Two loads then clear and append to the same `ArrayList` from two IO threads. The list can end up with styles twice, or with some missing, and `ArrayList` makes no promise at all under that kind of use.

The third problem is what the user sees when a reload goes well. `setupRecyclerView` installs a new `GridLayoutManager` and a new adapter, so the list starts again at the first row. With row 7 at the top of the screen and 40 pixels of it scrolled away, a reload puts row 0 back at the top, even if the loaded styles are exactly the same as before.

For the first problem I separate the two roles. `colorList` stays as the list the loader works on, because `LoadThemesCoroutine` obtains it through `getColorList`, and that accessor must keep returning the same object. `setupRecyclerView` copies it and gives the copy to the adapter. I also keep the copy in `shownColors`, so the activity knows which entries are on screen. The next load can then clear `colorList` without touching a visible row.

The copy is only sound if no load is writing while it is taken. `EnableButtonCoroutine` calls `setupRecyclerView`, and it probably runs on the main thread as the last step of the load, with the loader suspended until it returns. That still has to be checked, because a coroutine started separately from the load would fall outside the ordering I describe next.

For the overlap, both starting points go through one private `loadThemes`. It cancels the previous job and starts a new one that takes a `Mutex` before it launches the loader. Cancelling alone is not enough, since cancellation is cooperative and a loader in the middle of blocking work keeps writing until it finishes. Inside the lock I use `coroutineScope`, which returns only when its child has really completed, so the lock is held for the whole life of the loader, even a cancelled one.

I considered having each new job call `cancelAndJoin` on the one before it. That breaks with three quick requests. The second job, cancelled while it waits for the first, gives up its wait at once and completes, so the third sees a finished predecessor and starts while the first is still writing. With the `Mutex`, the third job waits for the lock that the first still holds. The loader object itself is still passed to `launch` through the same cast as today, so how it is created and started stays the same.

For the scroll position I read an anchor from the old layout just before it is replaced: the first visible position, its pixel offset and the entry shown there. Reading it in `setupRecyclerView` rather than in `reloadThemes` matters, because the user can keep scrolling while the load runs. `OrientationHelper` supplies the offset with decorations and margins included, in the same terms that `scrollToPositionWithOffset` expects.

After the swap, the anchor is resolved against the new entries. Take row 7 with an offset of -40 and a reload that adds one style at the front. The present code shows row 0, whereas the new code finds the same entry at index 8 and scrolls there with offset -40. If the reload returns identical entries, the entry at index 7 still matches and position 7 is kept without a search. Checking the same index first also gives the right answer when an entry occurs twice in the list.

Some cases need their own answer. If the anchored style is gone, the old position is used, limited to the last row, so position 7 in a list that now has 5 rows becomes 4. If the new list is empty, nothing is scrolled. If the list cannot scroll up any further, no anchor is taken, because a user at the very top should see a style that was added at the front instead of having it slip in above the screen. This lookup assumes that each entry is one row, which is probably so. If the adapter had additional rows, an unchanged list would still keep its position.

I considered keeping one adapter and sending it precise changes with `DiffUtil`. That would depend on `ThemeAdapter` holding on to the list it is given and on its positions matching the list indices exactly. It might also hold other state that is set up in its constructor. Building a new adapter as the code does today avoids relying on any of that, and restoring the anchor covers the part the user notices.

Destruction needs a small correction as well. `onDestroy` clears `colorList` on the main thread, while a load that has not yet reacted to cancellation may still be appending to it. I leave that list alone and drop `shownColors` instead, since the loader's list becomes collectable with the activity. `setupRecyclerView` also returns early when `binding` is null, so a late load no longer assigns an adapter to an activity that has already released its own.

A test should pin down the anchor rules first: same index, moved entry, missing entry with a shorter list, empty list and list at the top. A second test should block one load, request two more, and check that no load starts before the blocked one has ended and that only the last request's loader runs afterwards. A third should clear the list from `getColorList` after setup and check that the adapter's item count does not change. The signatures of `reloadThemes` and the companion accessors stay the same, so `ClickDispatcher` and the loading coroutines compile as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-column list of call screen styles plus a toggle whose state is stored under
  * "SWAP_BUTTONS" in PhoneCallPrefs. onCreate inflates the binding, restores the toggle icon, wires
- * the clicks and starts LoadThemesCoroutine on the IO dispatcher. The adapter built in
- * setupRecyclerView reads colorList, and picking an item launches another activity through
- * startForResult. An OK result shows a toast on devices with telephony and rebinds the list.
- * onDestroy releases the binding, list and adapter.
+ * the clicks and starts LoadThemesCoroutine on the IO dispatcher. Loads run one at a time and fill
+ * colorList; setupRecyclerView gives the adapter a copy of it, so a running load never touches the
+ * rows on screen, and keeps the scroll position when the list is rebuilt. Picking an item launches
+ * another activity through startForResult. An OK result shows a toast on devices with telephony
+ * and rebinds the list. onDestroy releases the binding, the shown copy and the adapter.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.presentation.colorCall
 
@@ -13,6 +14,8 @@
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.zentarel.mycontacts.contactapp.phonecalls.dialer.R
 import com.zentarel.mycontacts.contactapp.phonecalls.dialer.ads7.AdsUtils
 import com.zentarel.mycontacts.contactapp.phonecalls.dialer.binding.CallListBinding
@@ -28,7 +31,11 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Lists the call screen color styles and holds the toggle that swaps the call buttons.
@@ -59,28 +66,60 @@
 
 
     /**
-     * Each item click passes its Intent to startForResult; within this class this method is
-     * reached only through the companion setupRecyclerView.
+     * Shows a copy of colorList in a new adapter and returns to the style that was at the top of
+     * the screen before. Each item click passes its Intent to startForResult; within this class
+     * this method is reached only through the companion setupRecyclerView.
      */
     private fun setupRecyclerView() {
-        colorCallListAdapter =
+        // After onDestroy the binding is gone, and a load that ends that late has nothing to show.
+        val callList = binding?.callList ?: return
+        // Has to be read before the old layout manager and shownColors are replaced.
+        val anchor = captureAnchor(callList)
+
+        val colors = ArrayList(colorList)
+        val themeAdapter =
             ThemeAdapter(
-                this, colorList, preferenceClass
+                this, colors, preferenceClass
             ) {
                 startForResult.launch(it)
             }
-        binding?.callList?.apply {
-            layoutManager = GridLayoutManager(this@ColorCallListActivity, 1)
-            adapter = colorCallListAdapter
+        val gridLayoutManager = GridLayoutManager(this, 1)
+        shownColors = colors
+        colorCallListAdapter = themeAdapter
+        callList.apply {
+            layoutManager = gridLayoutManager
+            adapter = themeAdapter
             setHasFixedSize(true)
             // Keeps up to 10 offscreen item views cached so short scrolls back do not rebind them.
             setItemViewCacheSize(10)
         }
+        if (anchor != null) restoreAnchor(gridLayoutManager, anchor, themeAdapter.itemCount)
     }
 
     private var binding: CallListBinding? = null
     private var colorCallListAdapter: ThemeAdapter? = null
+
+    /**
+     * Working list of the theme load, cleared and filled on the IO dispatcher; the adapter never
+     * reads it directly.
+     */
     private var colorList: ArrayList<String> = arrayListOf()
+
+    /**
+     * The entries behind the current adapter; replaced only on the main thread.
+     */
+    private var shownColors: List<String> = emptyList()
+
+    /**
+     * The latest theme load, cancelled when a newer one is requested.
+     */
+    private var themeLoadJob: Job? = null
+
+    /**
+     * Held for as long as a load can still write to colorList, even after it was cancelled.
+     */
+    private val themeLoadMutex = Mutex()
+
     /**
      * Set at the end of the setup block so that block runs at most once per activity instance.
      */
@@ -92,7 +131,8 @@
         const val DEFAULT_MODE = 0
 
         // Accessors for the Java theme-loading coroutines (LoadThemesCoroutine, EnableButtonCoroutine)
-        // and result callback (DispatchingCallback).
+        // and result callback (DispatchingCallback). getColorList returns the list that a load
+        // fills, not the copy that is on screen.
         @JvmStatic
         fun getColorList(activity: ColorCallListActivity): ArrayList<String> = activity.colorList
 
@@ -176,17 +216,49 @@
                 }
             }
             onBackPressedDispatcher.addCallback(this, BackPressCallback(this, 1))
-            // The coroutine object is cast to a suspend CoroutineScope lambda so it can be passed
-            // to launch, and it runs on the IO dispatcher rather than the main thread.
-            lifecycleScope.launch(
-                Dispatchers.IO,
-                block = LoadThemesCoroutine(
-                    this, null
-                ) as suspend CoroutineScope.() -> Unit
-            )
+            loadThemes()
             isInitialized = true
         }
         BlockedContactsUtil.logViewWithParent(this)
+    }
+
+    /**
+     * Where the list was scrolled to: the first visible row, its distance in pixels from the top
+     * edge (negative when partly scrolled away) and the entry it showed.
+     */
+    private class ListAnchor(val position: Int, val offset: Int, val entry: String?)
+
+    /**
+     * Returns null when there is nothing to restore: no rows yet, or a list that is at the very
+     * top and should stay there even if new styles arrive at the front.
+     */
+    private fun captureAnchor(callList: RecyclerView): ListAnchor? {
+        val manager = callList.layoutManager as? GridLayoutManager ?: return null
+        if (!callList.canScrollVertically(-1)) return null
+
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        return ListAnchor(position, offset, shownColors.getOrNull(position))
+    }
+
+    private fun restoreAnchor(manager: GridLayoutManager, anchor: ListAnchor, itemCount: Int) {
+        if (itemCount == 0) return
+        val position = findAnchorPosition(anchor).coerceAtMost(itemCount - 1)
+        manager.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
+    /**
+     * Follows the anchored entry to its new index in shownColors. The old index is checked first so
+     * that an entry listed twice does not pull the list to its first occurrence.
+     */
+    private fun findAnchorPosition(anchor: ListAnchor): Int {
+        val entry = anchor.entry ?: return anchor.position
+        if (shownColors.getOrNull(anchor.position) == entry) return anchor.position
+
+        val movedTo = shownColors.indexOf(entry)
+        return if (movedTo >= 0) movedTo else anchor.position
     }
 
     private fun onColorCallResult(result: ActivityResult) {
@@ -215,7 +287,9 @@
         // the adapter.
         binding?.callList?.adapter = null
         binding = null
-        colorList.clear()
+        // colorList is left alone, since a load that has not reacted to its cancellation yet may
+        // still be writing to it on the IO dispatcher.
+        shownColors = emptyList()
         colorCallListAdapter = null
     }
 
@@ -231,14 +305,36 @@
         }
     }
 
-    /** Loads the theme list again (LoadThemesCoroutine clears it first); ClickDispatcher kind 25. */
+    /**
+     * Loads the theme list again (LoadThemesCoroutine clears it first); ClickDispatcher kind 25.
+     * The rows on screen stay as they are until the new list is ready.
+     */
     fun reloadThemes() {
-        // Same launch as in onCreate; it can run again at any time while the lifecycle scope is
-        // active.
-        lifecycleScope.launch(
-            Dispatchers.IO,
-            block = LoadThemesCoroutine(this, null) as suspend CoroutineScope.() -> Unit
-        )
+        loadThemes()
+    }
+
+    /**
+     * Replaces any load in progress. Cancellation is cooperative, so the new load also waits on
+     * themeLoadMutex until the old one has really stopped writing to colorList.
+     */
+    private fun loadThemes() {
+        themeLoadJob?.cancel()
+        themeLoadJob = lifecycleScope.launch {
+            themeLoadMutex.withLock {
+                // coroutineScope returns only once the load has completed, which keeps the lock
+                // held until then.
+                coroutineScope {
+                    // The coroutine object is cast to a suspend CoroutineScope lambda so it can be
+                    // passed to launch, and it runs on the IO dispatcher, not the main thread.
+                    launch(
+                        Dispatchers.IO,
+                        block = LoadThemesCoroutine(
+                            this@ColorCallListActivity, null
+                        ) as suspend CoroutineScope.() -> Unit
+                    )
+                }
+            }
+        }
     }
 
 }
